The group call notification is declared Serializable and is handed around as a snapshot, but its two participant setters keep whatever list object the caller passes. If that is a view such as a subList, serializing the event fails. If the caller keeps mutating its list, the event silently changes underneath everyone who holds it, or starts throwing when printed. Both participant lists should hold the event's own independent, serializable snapshot of what was passed in. Passing null should still leave the list null, as it does now and after a parcel round trip.

The class implements both Serializable and Parcelable and carries two participant lists, `participants` as id strings and `participantDTOs` as member objects. The two setters, `setParticipants` and `setParticipantDTOs`, assign the incoming reference directly to the field. So the event never owns its lists. It shares them with whoever built it.

That sharing breaks the class's own promises in two ways. First, Serializable only holds if every field's runtime object is serializable. `List` is an interface, and common list objects that callers naturally pass are not serializable. The view returned by `subList` is the obvious one. Writing an event built from such a view with an ObjectOutputStream throws NotSerializableException, even though the declared types look fine. Second, the event is meant to describe one notification at one moment. If the caller later adds to, removes from or clears its list, the event's participants change with it. With a `subList` view the situation is worse: after a structural change to the backing list, touching the view throws ConcurrentModificationException. That means even `toString` on the event fails.

Take an ArrayList `ids` holding "a", "b", "c". Suppose a caller does `setParticipants(ids.subList(0, 2))` and then `ids.clear()`. Under the present lines the field holds the sublist view. Printing the event throws, and serializing it would also have failed before the clear. Under the new lines the field holds its own ArrayList of "a" and "b". Clearing `ids` leaves it untouched, and the event serializes and prints normally.

The parcel path already behaves the way I want. Both `readFromParcel` and the Parcel constructor build fresh ArrayList objects through `createStringArrayList` and `createTypedArrayList`. Gson deserialization also fills list fields with ArrayList by default. So the setters are the only entry points that let a foreign list object in. Making them store an ArrayList copy brings the hand-built path in line with the two deserialization paths. I do this with one small private static helper used by both setters, so the two lists get identical treatment. The helper returns null for null and `new ArrayList<>(list)` otherwise.

I considered copying in the getters instead, or wrapping the stored lists as unmodifiable. Either would change what callers get back today. Code that currently reads a list and then edits it in place would start failing or silently lose its edits. Copying on the way in fixes serialization and isolation from the caller's later changes without changing what `getParticipants` or `getParticipantDTOs` return in type or content. I also leave `writeToParcel` and both read paths alone, so the parcel layout stays exactly as it is.

On edge cases, null must stay null. The parcel comment explicitly relies on null being restored as null rather than empty, and code that checks for a missing list should see the same thing whether the event came from a setter, a parcel or JSON. An empty list stays an empty, distinct ArrayList. Null elements inside a list are copied as they are, which matches what `writeTypedList` and `writeStringList` already tolerate. Whether the DTO list is then fully serializable still depends on the member class itself being Serializable. That is probably already the case, but it is outside this class. The copy is shallow, so the DTO objects themselves are still shared. That is acceptable, because the problem here is the list container.

The field comment on `participants` stays accurate, since the two lists are still set independently and nothing ties their lengths together. I add short Javadoc to both setters so the copying behaviour is documented where callers look. The only other change is the `java.util.ArrayList` import.

A test should pin down four things. Setting a `subList` view and then clearing the backing list leaves the event's participants intact and printable. An event built that way survives an ObjectOutputStream/ObjectInputStream round trip. Mutating the original list after calling either setter does not change the corresponding getter's result. Passing null to either setter makes the getter return null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,12 @@
         return hash;
     }
 
+    /**
+     * Stores its own serializable copy of the given ids, so later changes to the caller's list (or
+     * a non-serializable view such as a subList) do not leak into this event. Null stays null.
+     */
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = copyOf(participants);
     }
 
     public void setUser_id(String user_id) {
@@ -163,7 +168,22 @@
         return chat_id;
     }
 
+    /**
+     * Stores its own serializable copy of the given members, like setParticipants. The copy is
+     * shallow: the CallMemberDTO objects themselves are shared. Null stays null.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
-        this.participantDTOs = participantDTOs;
+        this.participantDTOs = copyOf(participantDTOs);
+    }
+
+    /**
+     * Returns an independent ArrayList with the same elements, or null for null, matching what the
+     * Parcel read paths produce.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
